The two buttons on the MFA setup prompt do not always fill their layout slots. When a slot has a fractional position and width, a button can stop one pixel short of its slot's rounded right edge or run one pixel past it. The space between the buttons is then seven or nine pixels instead of the eight the row asks for, and it shifts as the window is resized. The buttons should start and end on their slots' rounded edges with a steady gap. Their widths may then differ by one pixel.

The sizing in place treats position and size as two unrelated numbers. It rounds bounds.x() for the left side and, separately, bounds.width() for the width. Where the button ends is therefore the sum of two rounded values, which is not always the rounded value of the sum. The two errors can add up to nearly a whole pixel, and then the right side lands one pixel away from the slot's own edge. The vertical direction is written the same way.

The row makes this noticeable. It asks for a gap of 8.0D between the two slots, and each slot takes an equal share of the row, so the widths are fractional whenever the row does not divide evenly. Take a first slot at x 67.3 with width 142.4, so it ends at 209.7, and a second slot at 217.7 with the same width, ending at 360.1. The present lines put the first button at 67 with width 142, so it ends at 209. The second starts at 218 and ends at 360. That is nine pixels of space, and the first button misses its slot's rounded edge of 210.

The error also goes the other way. With a first slot at 10.6 and width 50.6, the slot ends at 61.2 and the next one begins at 69.2. Today the button starts at 11 with width 51 and ends at 62, past the rounded edge of 61, while the second starts at 69. The gap shrinks to seven. Small changes in window width move the fractions, so the spacing probably flickers between these values during a resize.

I want to round edges rather than sizes: compute the rounded start and the rounded end, and use their difference as the length. In the first example the first button becomes 67 to 210, width 143, and the second 218 to 360, width 142, with eight pixels between them. In the second example the first button becomes 11 to 61, width 50, and the second 69 to 120, width 51, again eight apart. Since the gap is a whole number, shifting an edge by it does not alter how that edge rounds, apart from floating-point noise exactly at a half.

Flooring or ceiling the width would only choose which direction the error takes. Forcing both buttons to one common width would keep them identical, but then at least one of them could no longer meet its slot's edge, and the gap or the outer margin would absorb the leftover pixel. A one-pixel difference in width is much harder to see than an uneven gap, so I accept it and say so beside actionSlot, where the equal weight might otherwise suggest equal pixel widths.

The minimum of 1 has to stay, and its explanation has to change. Today zero arises only when the size itself rounds to zero. With edges, a slot narrower than one pixel can have both ends round to the same number: start 9.6 and length 0.7 give 10 and 10. The clamp turns that into 1, which is also what the present lines produce for 0.7. A slot of one pixel or more always spans at least one rounded step, so the clamp does not touch it.

The left and top positions keep their present rounding, so no button moves; only its far sides can. For height, a slot that gets its full 22.0D has a whole-number length, and the result is 22 wherever it starts, as today. I apply the same rule vertically anyway, so a squeezed row behaves consistently. The binding through MenuUiRuntime.bindWidget keeps receiving the slot's unrounded bounds after the widget is positioned. The settings screen that opens this prompt with a parent and an action needs no change.

A test should pin the length calculation with the two examples: 143 and 142 for the first pair, 50 and 51 for the second. It should also check that the second start minus the first end is eight in both, that start 9.6 with length 0.7 gives 1, and that a length of 22 stays 22 from a fractional start. The calculation is plain arithmetic, though it is private to the screen, so a test would probably have to read the widgets' geometry after a layout pass.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the player to set up multi-factor protection, with a "Set up MFA" button
  * that runs the supplied website action and a Cancel button. The two buttons are created as
  * widgets in method_25426. The retained panel built by retainedRoot reserves two empty slot panels
- * for them. After each layout pass, afterRetainedLayout copies each slot's bounds onto its button.
+ * for them. After each layout pass, afterRetainedLayout fits each button to its slot, with the
+ * slot's edges rounded to whole pixels.
  * The set-up button's online-dependent state is applied when it is created and again in every
  * method_25393 call.
  */
@@ -115,6 +116,8 @@
                 ),
                 UiComponents.panel(
                         id("actions"),
+                        // The gap is a whole number, so the facing edges of the two slots round the
+                        // same way and the buttons stay 8 pixels apart.
                         LayoutSpec.builder(LayoutDirection.ROW).preferredSize(-1.0D, 22.0D).gap(8.0D).build(),
                         UiStyle.none(),
                         actionSlot(SETUP),
@@ -162,7 +165,8 @@
 
     /**
      * Each slot has zero preferred width and grow 1, so the two slots in the actions row get the
-     * same weight for the row's width.
+     * same weight for the row's width. The slots can have fractional widths, and place rounds their
+     * edges, so the buttons themselves can differ by one pixel in width.
      */
     private static UiNode actionSlot(Identifier id) {
         return UiComponents.panel(
@@ -172,14 +176,27 @@
         );
     }
 
+    /**
+     * Returns the whole-pixel length between the rounded start and the rounded end of a span.
+     * Rounding the length on its own could leave the end one pixel off. For example, a span at
+     * 67.3 with length 142.4 ends at 209.7, so it covers 67 to 210 and the result is 143, not 142.
+     */
+    private static int snappedLength(double start, double length) {
+        int roundedStart = (int) Math.round(start);
+        int roundedEnd = (int) Math.round(start + length);
+        // Both ends of a span shorter than one pixel can round to the same value, so the result is
+        // clamped to at least 1. For example, 9.6 with length 0.7 gives 10 and 10, which becomes 1.
+        return Math.max(1, roundedEnd - roundedStart);
+    }
+
     private static void place(SybevexMenuButton button, UiRect bounds) {
+        // Position and size come from the same rounded edges, so the button ends where its slot
+        // ends.
         button.method_46421((int) Math.round(bounds.x()));
         button.method_46419((int) Math.round(bounds.y()));
-        // Rounding can give 0 for slots narrower than half a pixel, so width and height are
-        // clamped to at least 1. For example, 0.4 becomes 1.
-        button.method_25358(Math.max(1, (int) Math.round(bounds.width())));
-        button.method_53533(Math.max(1, (int) Math.round(bounds.height())));
-        // Binding happens after the widget is positioned, with the same bounds.
+        button.method_25358(snappedLength(bounds.x(), bounds.width()));
+        button.method_53533(snappedLength(bounds.y(), bounds.height()));
+        // Binding happens after the widget is positioned, with the slot's unrounded bounds.
         MenuUiRuntime.bindWidget(button, bounds);
     }
 
